Sharing an item can offer the literal text "null" when link creation succeeds without returning a link, and a failed creation logs no reason. Never offer a missing link for sharing, and log a warning that identifies the item and includes any cause.

The completion listener in the sharing code decides only on `task.isSuccessful` and then puts `task.result?.shortLink.toString()` into `EXTRA_TEXT`. The safe call allows for a missing value, but `toString()` on a null reference in Kotlin returns the string "null". A successful task without a short link therefore produces a share intent whose text is the word null. The failure branch has a different gap: it logs the fixed text "sharetask.isNotSucessfull" and drops `task.exception`, so a network error and a rejected link look the same in the log.

I read the link once, before the branch, and let its presence decide whether anything is shared. The read stays behind `task.isSuccessful`, because `task.result` throws on a failed task. Falling back to an empty string in `EXTRA_TEXT` would remove the word null, but the user would still be sending a useless message. The remaining outcomes then need separate messages: a successful task has no exception to report, while a failed one does. Both messages carry `item.guid`, and both become warnings instead of info lines, since in each case the requested share does not happen.

Take an item with guid 42. If the task succeeds and `shortLink` is null, the present code builds an intent with the text "null"; with the new condition no intent is built, and the log says "No short link returned for item 42". If the task fails with an exception, the present code logs only "sharetask.isNotSucessfull"; the new branch logs "Could not create short link for item 42" together with that exception. When a short link exists, `EXTRA_TEXT` receives the same string as before.

The completion callback still has to run on every outcome, as the comment after the branch promises, so neither new branch returns early. A test should pin down three cases: a present link is shared unchanged, a successful task with a null link starts no share, and a failed task starts none and passes its exception to the log. The caller in `DetailFragment` needs no change, because the signature of `shareItem` stays as it is.

@@ -71,13 +71,16 @@
                     .setLongLink(longLink)
                     .buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
                     .addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
+                        // A task can succeed and still carry no short link. That counts as a
+                        // failure too, so that the text "null" is never shared.
+                        val shortLink = if (task.isSuccessful) task.result?.shortLink else null
+                        if (shortLink != null) {
                             // Shares the short link as plain text. If no app can take the send,
                             // nothing opens and only a log line is written.
                             Intent().apply {
                                 action = Intent.ACTION_SEND
                                 putExtra(Intent.EXTRA_TITLE, item.title)
-                                putExtra(Intent.EXTRA_TEXT, task.result?.shortLink.toString())
+                                putExtra(Intent.EXTRA_TEXT, shortLink.toString())
                                 putExtra(Intent.EXTRA_SUBJECT, item.title)
                                 type = "text/plain"
 
@@ -89,8 +92,15 @@
                                     Timber.i("noAppToShare")
                                 }
                             }
+                        } else if (task.isSuccessful) {
+                            Timber.w("No short link returned for item %s", item.guid)
                         } else {
-                            Timber.i("sharetask.isNotSucessfull")
+                            // The exception tells a network error from a rejected link.
+                            Timber.w(
+                                    task.exception,
+                                    "Could not create short link for item %s",
+                                    item.guid
+                            )
                         }
                         // Runs after success and after failure, so the caller is told on every
                         // outcome.
